If the thread calling endSession is interrupted, the Boscop coin-op source logs that the controller thread ended and returns true while that thread may still be paying change or refunding escrow. A session should be reported as ended only once the controller has really finished, with the caller's interrupt preserved.

endSession asks the controller to stop and then joins its thread, and the comment on that join says why it matters: it returns only after change is paid, leftover escrow is refunded and the device is disconnected. The catch for InterruptedException undoes that guarantee. It restores the interrupt flag and falls through to the normal ending, which logs "Device controller thread ended.", sets _controllerThread to null and returns true. The message can be false, and the only reference this class holds to a running thread is dropped. A following shutdown or new session would then probably collide with a controller still using the device.

I considered returning false on interruption, but what callers do with that value would have to be checked, and the thread would still be left running. Clearing the field only on success has the same weakness. The device work at the end of a session involves a customer's money, so I prefer to finish the wait, remember the interrupt and restore the flag once the join has succeeded. The cost is that an interrupted caller now blocks until the controller is done, where today it returns early. That belongs in the class comment, because it is a visible change.

Suppose the controller needs two more seconds and the caller is interrupted after half a second. Today the join throws, and endSession returns true with about a second and a half of device work outstanding. With the loop, the first join throws, interrupted becomes true, the second join waits out the remainder, and only then does the method log and return true with the flag set. If the flag is already set on entry, join throws at once and clears it, so the next pass waits properly. Restoring the flag inside the loop would make every join throw again and spin, so it has to happen afterwards.

The stop request should not be repeated merely because the join was interrupted, so I track whether it has gone through. If the request itself is interrupted, it is tried again before joining. A test should hold the controller thread open, interrupt the caller, check that endSession has not returned, then release the controller and check for a true result and a set interrupt flag. An uninterrupted session should still make one stop request and one join.

@@ -5,7 +5,8 @@
  * endSession stops and joins it. The debit and canGiveChange methods go through the same
  * controller, so the calls must follow the order startup, beginSession, endSession and finally
  * shutdown. The fields are volatile because callers' threads and the controller thread both read
- * them.
+ * them. An interrupt does not cut short the wait in endSession: the method returns only when the
+ * controller thread has finished, with the caller's interrupt flag set again.
  */
 package biz.brarorex.pcng.release.paystation.creditsource.boscop.coinop;
 
@@ -115,12 +116,25 @@
     public boolean endSession() {
         _callbacks.logMessage("Asked to end session.", null);
         _callbacks.logMessage("Waiting for device controller thread to end...", null);
-        try {
-            _controller.endSession();
-            // The join returns only after the controller has paid change, refunded leftover escrow
-            // and disconnected.
-            _controllerThread.join();
-        } catch (InterruptedException ie) {
+        boolean stopRequested = false;
+        boolean ended = false;
+        boolean interrupted = false;
+        while (!ended) {
+            try {
+                if (!stopRequested) {
+                    _controller.endSession();
+                    stopRequested = true;
+                }
+                // The join returns only after the controller has paid change, refunded leftover
+                // escrow and disconnected.
+                _controllerThread.join();
+                ended = true;
+            } catch (InterruptedException ie) {
+                // The controller may still be handling money, so keep waiting for it.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             // The interrupt flag is restored so the caller can still see the interrupt.
             Thread.currentThread().interrupt();
         }
